When a stamp update fails before anything is written, the callback is told page 0 and a null stamp id, so the caller cannot tell which stamp failed. An incomplete request (no modification, no stamp data, or no stamp id) is not turned down cleanly either. Such requests should end with the existing bad-input status -2 before the file is opened, and failures should name the requested page and stamp.

The page and the stamp id are copied into mPage and mStampId only after the writer has opened, just before updateStampContent runs. Anything that ends the task sooner leaves those fields at their defaults, and onPostExecute passes them on as they are. Page 0 is the awkward part: it looks like a real page index, so a failure on a later page reads as a failure on the first one. The writer class hands itself over as the callback, so it is the one receiving that misleading pair.

The same stretch of code trusts the modification completely. With natives present, a null first element fails on getStamp() with a NullPointerException on the background thread, and the callback never hears about it. Null stamp data goes straight into safeGetStampBytes, where only an IOException is described as becoming an empty array, so a null probably ends in an exception too. A null or empty id gets further still: the writer is opened on the file and the native call is asked to update a stamp that nobody named.

I want to read the page, id and data as soon as the modification is known to exist, and check them right there. Filling in the fields separately before each early return would also work, but it is easy to forget one. Taking them once at the top covers missing natives, empty serialized data and a writer that does not open together. For the rejected cases I reuse -2, which already stands for a failed precondition here, so callers have no new status to learn. I leave negative page indexes to the native code, because I have not confirmed what range it accepts.

Take page 3, id "s-7" and good data, with a writer that does not open. Today the callback gets page 0, a null id, null data, a null file and -1; afterwards it gets page 3, "s-7", null data, a null file and -1. Take page 2 with id "" and good data: today the writer is opened and "" goes to updateStampContent, while afterwards the task returns -2 without touching the file, and the callback sees page 2 and "". A null modification has no page or id to report, so it still yields page 0 and a null id, now with -2.

The data and file arguments stay null whenever mResult is null, so a callback that tests those for failure is unaffected. One that treats a null id as the sign of failure would need to look at the status instead, which is worth checking in the writer class. The comment in onPostExecute describes the old ordering and has to be rewritten. Tests should pin down the callback arguments for a writer that fails to open, for missing natives, and for each incomplete request, and also that openPDFDocumentWriter is never called for the incomplete ones.

@@ -46,14 +46,27 @@
             return -2;
         }
         RhPdfTaskParameters.V8StampModification stampModifyArg = v8StampArgs[0];
+        if (stampModifyArg == null) {
+            return -2;
+        }
+
+        // Taken before any other check, so that a failed task still tells the callback which
+        // stamp it was asked to change.
+        mPage = stampModifyArg.getPageIndex();
+        mStampId = stampModifyArg.getStampId();
+        // Kept so onPostExecute can return the same data object that was written.
+        stampDataModified = stampModifyArg.getStamp();
+
+        // Without an id there is no stamp to update, and without data there is nothing to write.
+        // Both are bad input and are turned down before the writer is opened.
+        if (mStampId == null || mStampId.isEmpty() || stampDataModified == null) {
+            return -2;
+        }
 
         if (mNatives != null) {
-            // Kept so onPostExecute can return the same data object that was written.
-            stampDataModified = stampModifyArg.getStamp();
-
             // An IOException during serialization gives an empty array, which stops the task with
             // -2 before the writer is opened.
-            byte[] stampData = safeGetStampBytes(stampModifyArg.getStamp());
+            byte[] stampData = safeGetStampBytes(stampDataModified);
             if (stampData.length == 0) {
                 return -2;
             }
@@ -62,9 +75,6 @@
             if (!ok) {
                 return -1;
             }
-
-            mPage = stampModifyArg.getPageIndex();
-            mStampId = stampModifyArg.getStampId();
 
             mResult = mNatives.updateStampContent(
                     new File(mFilePath),
@@ -82,9 +92,9 @@
     @Override
     protected void onPostExecute(Integer status) {
         if (mCallback != null) {
-            // mResult is set only when the native call ran. Every early return comes before the
-            // page and id are assigned, so in those cases the callback gets page 0, a null id,
-            // null data and a null file.
+            // mResult is set only when the native call ran. In every other case the callback gets
+            // null data and a null file, while the page and id still name the requested stamp.
+            // Only when no modification was given are they page 0 and a null id.
             if (mResult != null) {
                 mCallback.onStampDataModified(mPage, mStampId, stampDataModified, mResult.getFilePath(), status);
             } else {
